The older-editor tests claim more than they check. The first test says the editors' changes stay in the app until the schedule tab submits, but it only looks at the server afterwards. It would still pass if an editor sent its change straight away. The PHEV1 part and the second test never check that saving a slot leaves one entry rather than appending another. A duplicated slot would be submitted silently. The tests should pin down that nothing reaches the server before the submit, and that every save keeps the slot lists at their expected length, including a second save of the same slot.

The first test loads the stub's schedule through the tab, then works through two editors. The departure editor adds Saturday, and the off-peak editor clears its windows. After that it taps the tab's submit view and reads the stub's stored state. The comment before the submit says the changes are "held only in the app until now". Nothing checks this. The assertions on the day list "[1,2,3,4,5,6]" and on an off-peak flag of 0 run only after the success message. An editor that pushed its change to the server on save would pass the test just as well. That would undermine the whole point of a separate submit.

To close that, I read the server state through `charge(s)` just before the submit tap. This is the same way the file already reads it afterwards. The comment further down says the stub starts with an off-peak flag of 1, so before the submit the flag must still be 1. For the day list, I only know for certain that Saturday, day 6, is what the departure editor adds. So I assert that the server's day list does not yet contain "6", and I don't spell out the whole pre-submit array. That keeps the check tied to what the file states rather than to a guess about the stub's seed data. Take the example where the departure editor wrongly submits on save. Today the test passes. With the new check, the day list already reads "[1,2,3,4,5,6]" before the tap, and the test fails with the reservInfo object that holds that list as its message.

The PHEV1 part builds one charge slot and one climate slot by hand. It opens four editors: EV1 charge, EV1 climate, EV3 charge and PHEV1 charge. At the end it only checks that the first charge slot's days are still ["1"]. If one of these editors appended a new slot instead of writing into the existing one, `get(0)` would still be the original. The assertion would pass while the schedule quietly grew an extra entry. The comment says "each editor saves its slot", which means replacing it. So after the saves I assert that `getReservChargeInfo()` and `getReservHvaceInfo()` on the PHEV1 status each still have size 1. I also reword the comment that says the three `save` calls are "checked only for closing their editors", because that stops being true.

I considered also asserting that the charge ratio is still 100 after the later editors save. I leave it out. The PHEV1 and EV3 charge editors probably read their own checkbox state, and they may legitimately write a ratio of their own. A check on that would rest on behaviour the file gives no evidence for. List sizes are different: no editor that saves "its slot" should change them.

The second test starts from an empty `SDMPollEV2StatusChargeResponse`. It saves a slot built with climate index 1 through the departure editor, using label 1, and checks that position 0 holds index 1. The comment explains that the second slot becomes the list's first entry. What the test leaves open is whether it is the only entry, and what happens on a second save. The most likely slip in code like this is to search for the matching index, fail, and add again. That would leave two entries, both with index 1, and `get(0).getClimateIndex()` would still be 1. So I assert a size of 1 after the first save. Then I open the editor a second time with the same label and slot, save, and assert that the size is still 1 and index 1 is still at position 0.

Before the second tap I zero `RippleClickHelper.lastClickTime`. The `@Before` method does the same to keep taps from interfering across tests. Two save taps on the same view id within one test are the case that guard is meant for, so resetting it keeps the second tap from being swallowed. The existing assertion style carries over: `AppDriver.texts(again)` is the message when the editor does not finish.

The row part of the second test empties the status again. It creates an `SDMEV2SingleScheduleView` with label 1, sets `reservSet` on the slot and calls `setScheduleData`. The file says this alone stores the slot. It has the same weakness. I add the size check and then a second `setScheduleData(second)` call, and expect the size to stay at 1 with index 1 at position 0. For example, if setScheduleData appended on every call, the list would grow from 1 to 2, `get(0).getClimateIndex()` would still return 1, and only the new size check would catch it.

The file's header comment summarises what each test checks. I extend it to say that none of the changes reach the server before the tab submits, and that the second test also checks that saving the same slot again replaces it. Apart from the comment that the PHEV1 size checks make false, I leave the per-step comments alone; they stay accurate.

All new calls are ones the file already makes in the same form: `charge(s)` with its `getAsJsonObject` chain, `AppDriver.open`, `tap` and `texts`, and the `SDMAppDataUtil` getters. The only additions are `size()` on the lists returned there and `String.contains` on the day list's text, both from the standard library. No imports change, no existing assertion is dropped or loosened, and the `save` helper keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the older-generation schedule editors directly and check what they
  * write into the schedule held by SDMAppDataUtil, and for the EV2 editors also what the schedule
- * tab then sends to the stub server. The first test opens the remote screen and loads the schedule
- * through the schedule tab with the PIN before opening any editor, because the editors read the
- * schedule that load stores. The second test builds its own empty status and checks where a
- * second-slot departure lands. The save helper opens an editor, taps its title-bar save view and
- * expects the editor to finish.
+ * tab then sends to the stub server, and that none of it reaches the server before the tab
+ * submits. The first test opens the remote screen and loads the schedule through the schedule tab
+ * with the PIN before opening any editor, because the editors read the schedule that load stores.
+ * The second test builds its own empty status and checks where a second-slot departure lands, and
+ * that saving the same slot again replaces it rather than adding another. The save helper opens an
+ * editor, taps its title-bar save view and expects the editor to finish.
  */
 package com.teltara.eubluelink.remote;
 
@@ -100,6 +101,11 @@
         offPeak.findViewById(R.id.id_clear_textview).performClick();
         AppDriver.idle();
         assertTrue(offPeak.isFinishing());
+        // Until the tab submits, the server still holds its own schedule: the off-peak flag the
+        // stub starts with, and a day list without Saturday.
+        assertEquals(1, charge(s).getAsJsonObject("offpeakPowerInfo").get("offPeakPowerFlag").getAsInt());
+        JsonObject before = charge(s).getAsJsonObject("reservChargeInfo").getAsJsonObject("reservChargeInfoDetail").getAsJsonObject("reservInfo");
+        assertTrue(before.toString(), !before.get("day").toString().contains("6"));
         // Submitting from the tab sends both editors' changes, which are held only in the app
         // until now.
         AppDriver.tap(remote.findViewById(R.id.id_submit_text));
@@ -133,10 +139,15 @@
         AppDriver.idle();
         assertTrue(AppDriver.texts(ev1), ev1.isFinishing());
         assertEquals(100, SDMAppDataUtil.getInstance().getPhev1StatusCharge().getReservChargeInfo().get(0).getChargeRatio());
-        // These three saves are checked only for closing their editors.
+        // These three saves are checked for closing their editors and, below, for leaving the
+        // schedule's slot lists at their length.
         save(new Intent(remote, SDMEV1ClimateSetActivity.class).putExtra("lable", 0));
         save(new Intent(remote, SDMEV3ChargeSetActivity.class));
         save(new Intent(remote, SDMPHEV1ChargeSetActivity.class));
+        // No editor appends a slot of its own: the schedule still has the one charge slot and the
+        // one climate slot built above.
+        assertEquals(1, SDMAppDataUtil.getInstance().getPhev1StatusCharge().getReservChargeInfo().size());
+        assertEquals(1, SDMAppDataUtil.getInstance().getPhev1StatusCharge().getReservHvaceInfo().size());
         // The slot's days are still the ["1"] set above after all four editors have saved.
         assertEquals(Arrays.asList("1"), SDMAppDataUtil.getInstance().getPhev1StatusCharge().getReservChargeInfo().get(0).getChargeDay());
     }
@@ -157,6 +168,15 @@
         Activity departure = AppDriver.open(new Intent(home, SDMEV2DepartureTimeActivity.class).putExtra("lable", 1).putExtra("hvaceInfo", second));
         AppDriver.tap(departure.findViewById(R.id.id_title_right_view));
         assertTrue(AppDriver.texts(departure), departure.isFinishing());
+        assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().size());
+        assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().get(0).getClimateIndex());
+        // Saving the same slot again replaces the entry instead of adding a second one with the
+        // same index; the click time is zeroed so the second save tap is not taken for a repeat.
+        RippleClickHelper.lastClickTime = 0;
+        Activity again = AppDriver.open(new Intent(home, SDMEV2DepartureTimeActivity.class).putExtra("lable", 1).putExtra("hvaceInfo", second));
+        AppDriver.tap(again.findViewById(R.id.id_title_right_view));
+        assertTrue(AppDriver.texts(again), again.isFinishing());
+        assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().size());
         assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().get(0).getClimateIndex());
 
         // The schedule row's switch saves the second slot the same way.
@@ -171,6 +191,11 @@
         // charge.
         second.setReservSet(true);
         row.setScheduleData(second);
+        assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().size());
+        assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().get(0).getClimateIndex());
+        // Setting the same data again keeps the one entry, as the editor's second save does.
+        row.setScheduleData(second);
+        assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().size());
         assertEquals(1, SDMAppDataUtil.getInstance().getStatusCharge().getReservHvaceInfo().get(0).getClimateIndex());
     }
 }
